The widget list decides only once, when it is built, which widgets are hidden. A widget that becomes visible later never gets a row, and one that becomes hidden keeps its row until the screen builds a whole new list. The owner of the list needs a way to have hidden state checked again on an existing list. Widgets that are now visible should appear in their original place, and widgets that are now hidden should disappear and be unbound. Unchanged rows should stay as they are, and closing the screen should still release every bound widget.

The class comment states the limit plainly: hidden presenters are removed in the constructor. After that, presenters is the live list behind positions and the item count, and nothing offers a way to compare it with the current hidden state. Whatever a presenter answers at construction time decides its row for the adapter's whole life.

The material for a second look is already there. The adapter keeps presenterList next to presenters, and it is the full list, footer included, copied before the hidden ones go. What is missing is an operation that walks the full list, asks each presenter isHidden() again and brings presenters into line. I make that a public method which the owner calls. The adapter could instead subscribe to hiding changes, and work on such observers does exist elsewhere in the program, but it is not ready to be relied on here. A plain method is useful now, and those observers could probably call it later.

The walk needs just one cursor. Presenters only ever leave the live list or return to their old place, so the live list always keeps the order of the full one. A presenter that is shown can therefore only sit at the cursor, and an identity comparison there settles whether it has a row. If it is hidden and shown, it goes; if it is visible and missing, it is inserted; the cursor moves on only past visible presenters. Calling notifyDataSetChanged after rebuilding the list would be shorter, but it would rebind every widget for one changed row. Each single change is reported right after the list is altered, so positions and list contents stay in step.

Take presenters A, B and C with B hidden at construction, plus the footer F. The live list is A, C, F. If B then becomes visible, today the list stays A, C, F for good. With the new method, A matches at 0, B does not match at 1 and is inserted there, and C and F match at 2 and 3. The result is A, B, C, F with a single insertion reported at position 1.

If A and C later become hidden, the walk removes A at 0, finds B at 0, removes C at 1 and finds F at 1. That leaves B, F. A second call with no change in hidden state reports nothing, because every presenter is already where the walk expects it.

Removal also has to unbind. Once a row is gone, its holder probably no longer reports a usable adapter position when its view detaches, so I don't want to leave the release to that callback. The method takes the presenter out of presenterViews and calls onUnbind itself. unbindAll has the same step inline, so I move it into one small private helper that both use, still guarded by containsKey so that a presenter without a bound view is left alone.

Binding is asynchronous, which creates one more case. A bind subscribed before a presenter is hidden can finish afterwards, and the bind consumer then stores a view for a presenter that is no longer in the live list. unbindAll walks presenters today, so it would miss that entry. I make it walk presenterList instead, which covers shown and hidden presenters in the same order. The bind consumer also receives a position, and it still has to be checked that a position gone stale after a row shift does no harm there. Likewise, view type IDs must stay stable for a presenter that returns.

A test should pin down the A, B, C example in both directions, including the reported positions and the silent repeat call. It should check that a bound presenter gets onUnbind exactly once when it is hidden, and that a view stored after hiding is released by unbindAll. The method reports row changes to the RecyclerView, so it belongs on the main thread and outside a layout pass; I state that in its comment. The class comment and the field comments also need to reflect that hidden state is no longer settled for good in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows widget presenters in a RecyclerView, with a footer presenter appended after the given ones
- * and hidden presenters removed in the constructor. For each position, getItemViewType resolves
+ * and hidden presenters left out. The constructor makes the first check for hidden presenters and
+ * refreshHidden repeats it on request. For each position, getItemViewType resolves
  * the presenter's widget view from the processor, picks a view holder creator by that view's class
  * and caches it under a generated ID, which onCreateViewHolder then reads. Binding subscribes to
  * the same widget view without blocking. presenterViews maps presenters to their bound WidgetView,
@@ -55,7 +56,8 @@
     public final WidgetProcessor processor;
     /**
      * presenters is the live list behind positions and the item count: the given presenters plus
-     * the footer, without hidden ones.
+     * the footer, without the ones that were hidden at the last check. It keeps the order of
+     * presenterList.
      */
     public final ArrayList presenters;
     public final FooterPresenter footer;
@@ -74,6 +76,10 @@
      * onAttachedToRecyclerView sets it again.
      */
     public boolean attached;
+    /**
+     * All presenters including the footer and the hidden ones; refreshHidden takes from it the
+     * place of a presenter that is shown again.
+     */
     public final List<WidgetPresenter> presenterList;
     public final HolderIdGenerator idGenerator;
     public final CompositeDisposable disposables;
@@ -183,18 +189,44 @@
         widgetView.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
     }
 
+    /**
+     * Asks every presenter again whether it is hidden, and inserts or removes its row to match.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public final void refreshHidden() {
+        int position = 0;
+        for (WidgetPresenter widgetPresenter : this.presenterList) {
+            // Both lists have the same order, so a shown presenter can only be at this position.
+            boolean shown = position < this.presenters.size() && this.presenters.get(position) == widgetPresenter;
+            if (widgetPresenter.isHidden()) {
+                if (shown) {
+                    this.presenters.remove(position);
+                    unbindPresenter(widgetPresenter);
+                    notifyItemRemoved(position);
+                }
+                continue;
+            }
+            if (!shown) {
+                this.presenters.add(position, widgetPresenter);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
+    }
+
+    private void unbindPresenter(WidgetPresenter widgetPresenter) {
+        if (this.presenterViews.containsKey(widgetPresenter)) {
+            ((WidgetView) this.presenterViews.remove(widgetPresenter)).onUnbind(widgetPresenter);
+        }
+    }
+
     public final void unbindAll() {
         // The attached flag makes unbinding happen once. clear still runs on every call.
         if (this.attached) {
-            // Each presenter that has a bound view is removed from presenterViews and gets
-            // onUnbind.
-            Iterator it = this.presenters.iterator();
-            while (it.hasNext()) {
-                WidgetPresenter widgetPresenter = (WidgetPresenter) it.next();
-                HashMap hashMap = this.presenterViews;
-                if (hashMap.containsKey(widgetPresenter)) {
-                    ((WidgetView) hashMap.remove(widgetPresenter)).onUnbind(widgetPresenter);
-                }
+            // Walks presenterList, because a bind that finished after its presenter was hidden
+            // leaves a bound view for a presenter that is not in presenters.
+            for (WidgetPresenter widgetPresenter : this.presenterList) {
+                unbindPresenter(widgetPresenter);
             }
             this.attached = false;
         }
